The WsAdmin v1 contract is inconsistent about how removals can fail. Every delete call declares that the object may still be in use, except deleting a call variable, even though variables are grouped and presumably referenced like the other objects. setDialingRules removes rules by name but, unlike every other call that takes names to remove, cannot report a name that matches nothing. Callers get no typed signal for these refusals. The contract should let both calls report these cases like their siblings, and its comments should describe the corrected rule.

This interface is a pure contract. It has no behaviour, so the only kind of bug it can carry is a wrong contract: a method whose throws clause lets an implementation report less than it needs to, or a comment that describes the rules wrongly. I am looking at two methods whose throws clauses leave a real failure without a typed outcome, and at the comments that currently present those gaps as settled facts.

The first is deleteCallVariable(String name, String groupName). It declares ObjectNotFoundException and ConcurrentModificationException, but not ObjectInUseException. Every other delete in the interface declares ObjectInUseException: user profiles, campaign profiles, IVR scripts, call variable groups, contact fields and web connectors. The javadoc on deleteUserProfile even spells this out and names deleteCallVariable as "the one delete that does not". The javadoc on deleteCallVariable repeats it, calling it "the only delete in the interface without ObjectInUseException".

That reads like a description of an accident rather than a design. deleteCallVariablesGroup declares ObjectInUseException. A group is only a container of variables, so it would be odd if the container can be "in use" while the things it contains never can. Call variables are probably what campaign profiles, IVR scripts and web connectors refer to. If that holds, deleting one that is still referenced is exactly the situation ObjectInUseException exists for.

Today an implementation behind this interface has three options in that case. It can silently delete, leaving dangling references. It can squeeze the refusal into a declared exception such as IncorrectArgumentException or ServerException. Or it can throw something unchecked. None of these lets a client tell "still referenced" apart from "bad argument" or "server failure". Which of these the current implementation does still has to be checked, but the contract leaves it no clean option.

The second is setDialingRules(Collection<DialingRule> setRules, Collection<String> removeRules). It is the only call that takes a list of names to remove and does not declare ObjectNotFoundException. The other calls of that kind are modifyUserProfileSkills, modifyUserProfileUserList, modifyCampaignProfileDispositions, modifyCampaignProfileCrmCriteria and modifyCampaignProfileFilterOrder, and each of them declares it. Its javadoc again states the gap as a property: "Unlike the other modify calls it declares no ObjectNotFoundException". A name in removeRules that matches no rule is an ordinary caller mistake. The contract should allow it to surface as not-found, just as a misspelled skill in removeSkills does.

Here are two concrete inputs. Take deleteCallVariable("Priority", "Campaign") where Priority is still referenced somewhere. Under the current signature the only typed exceptions an implementation may throw are the shared core plus ConcurrentModificationException and ObjectNotFoundException. After the change, the same call may end in ObjectInUseException, the same outcome deleteCallVariablesGroup("Campaign") can already produce. Now take setDialingRules with an empty setRules and removeRules containing "NoSuchRule". Today the contract offers nothing between silently ignoring the name and a generic argument or server exception. After the change it may end in ObjectNotFoundException, the same outcome modifyUserProfileSkills gives for an unknown entry in removeSkills.

I fix this by widening the two throws clauses, not by narrowing anything. Adding a checked exception to an interface method is source-compatible for implementers: an implementing method may always declare fewer checked exceptions than the interface method it overrides. The endpoint that implements this interface declares deleteCallVariable with the parameters name and groupName. It keeps compiling unchanged, and its signature and parameter names stay exactly as they are.

The other fix the code suggests goes the opposite way. I could make the comments the truth by deciding deleteCallVariable should never report in-use, and leave the clauses as they are. That would enshrine the gap. Narrowing a throws clause elsewhere would be worse, because the endpoint probably declares the same exceptions, and an implementation may not declare more checked exceptions than its interface.

I also considered a broader cleanup of the other irregularities: ConcurrentModificationException appears on getIVRScripts but not on the other pattern queries, and ExecutionRestrictionException sits on some user profile calls and not on getUserProfiles. I leave those alone. Their absence does not leave a removal without a typed outcome, and changing them would go beyond the one problem I am fixing.

For placement, I put ObjectInUseException on deleteCallVariable right after ObjectNotFoundException. That matches the order deleteCallVariablesGroup uses a few methods above. On setDialingRules I put ObjectNotFoundException after ConcurrentModificationException and before ServerException, which keeps ServerException last as in that method's current clause.

Three comments become false and must be mended. The deleteUserProfile javadoc has to say that every delete, including call variables, declares both ObjectNotFoundException and ObjectInUseException. I checked that the not-found half holds for all seven deletes as they stand. The deleteCallVariable javadoc has to drop the "only delete without" sentence and instead point at deleteCallVariablesGroup as its counterpart. Its first sentence about name and groupName, and about getCallVariables pairing a pattern with a group name, stays true. The setDialingRules javadoc has to describe the new not-found case for removeRules instead of saying the call is unlike the others.

I also add one sentence to the class header. It says that every call that removes named objects declares ObjectNotFoundException and every delete declares ObjectInUseException. After the change that rule holds across the file, and stating it in the header makes it a property maintainers can keep instead of rediscovering it method by method. The getCallVariables javadoc, "the only pattern query that also declares ObjectNotFoundException", is untouched and stays true, because neither method I change is a pattern query.

There are edge cases. A client that calls these two methods through the interface and lists exact catch blocks instead of catching a common supertype will have to handle the new exception. That is the point of the change, but it is a source-level difference for such callers. The greeting methods, getVCCConfiguration and everything else keep their throws clauses exactly as they are. The endpoint may already throw ObjectInUseException on deleteCallVariable, or ObjectNotFoundException on setDialingRules for unknown names, or it may not. Whether its own throws clauses and logic need to follow is work to check there.

A test should pin the new contract down through reflection on the interface. It should assert that deleteCallVariable's declared exception types include ObjectInUseException, and that setDialingRules' include ObjectNotFoundException. A broader test should assert that every method whose name starts with "delete" declares both ObjectNotFoundException and ObjectInUseException, which catches a future delete added without them. A behavioural test against the implementation would delete a referenced call variable and expect ObjectInUseException. Another would remove a nonexistent dialing rule name and expect ObjectNotFoundException. Both depend on the implementation following the contract.

@@ -5,7 +5,10 @@
  * configuration and voicemail greetings. It holds no behaviour. Each method fixes only its
  * arguments, its result and the checked exceptions an implementation may throw. The methods share
  * a core of session, account, availability, limit, access and server exceptions, and
- * object-specific exceptions come after that core. Several argument and result types come from the
+ * object-specific exceptions come after that core. Every call that removes named objects declares
+ * ObjectNotFoundException, and every delete call also declares ObjectInUseException, so a refusal
+ * to remove something always reaches the caller as a typed exception. Several argument and result
+ * types come from the
  * v4 and v9_3 packages rather than the top-level service package, so editing those classes changes
  * this contract as well.
  */
@@ -70,9 +73,10 @@
             NICELicencesExceededException, MissedOsLoginException;
 
     /**
-     * The delete calls for user profiles, campaign profiles, IVR scripts, call variable groups,
-     * contact fields and web connectors all declare ObjectInUseException, so callers of any of
-     * them must handle it. deleteCallVariable is the one delete that does not.
+     * Every delete call in this interface, for user profiles, campaign profiles, IVR scripts, call
+     * variable groups, call variables, contact fields and web connectors, declares both
+     * ObjectNotFoundException and ObjectInUseException, so callers of any of them must handle a
+     * missing object and an object that is still referenced as two distinct outcomes.
      */
     void deleteUserProfile(String userProfileName) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, MissedArgumentException, ServiceUnavailableException,
@@ -280,13 +284,13 @@
 
     /**
      * Identifies a variable by two strings, name and groupName, and getCallVariables likewise
-     * pairs its pattern with a group name. This is the only delete in the interface without
-     * ObjectInUseException.
+     * pairs its pattern with a group name. Like deleteCallVariablesGroup it declares
+     * ObjectInUseException, for a variable that is still referenced and so cannot be removed.
      */
     void deleteCallVariable(String name, String groupName) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, MissedArgumentException, ServiceUnavailableException,
             IncorrectArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException,
-            ConcurrentModificationException, ObjectNotFoundException;
+            ConcurrentModificationException, ObjectNotFoundException, ObjectInUseException;
 
     /**
      * The only pattern query that also declares ObjectNotFoundException, since it takes a
@@ -355,13 +359,14 @@
 
     /**
      * Sets and removes rules in one call: setRules carries DialingRule objects from the v9_3
-     * package and removeRules carries strings. Unlike the other modify calls it declares no
-     * ObjectNotFoundException.
+     * package and removeRules carries strings. Like the other modify calls that take a list of
+     * names to remove, it declares ObjectNotFoundException for a name in removeRules that matches
+     * no existing rule.
      */
     void setDialingRules(Collection<DialingRule> setRules, Collection<String> removeRules) throws
             AdminSessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, MissedArgumentException,
             ServiceUnavailableException, IncorrectArgumentException, OperationsLimitExceededException,
-            AccessDisallowedException, ConcurrentModificationException, ServerException;
+            AccessDisallowedException, ConcurrentModificationException, ObjectNotFoundException, ServerException;
 
     Collection<DialingRule> getDialingRules(String namePattern) throws AdminSessionClosedException,
             InvalidAccountException, UserAlreadyLoggedInException, MissedArgumentException, ServiceUnavailableException,
